The common-problems (FAQ) screen can end up as a blank page with no way forward. If the request fails, a toast flashes and disappears. If the server answers with anything other than its success code, nothing happens at all. If the list comes back empty, the screen stays empty too. In every case the only way to try again is to leave the screen and reopen it.

The screen should instead show a clear message in place of the list, telling the user either that loading failed or that there are no questions yet. Tapping that message should load the list again.

Today `loadFaqList` shows the loading dialog and calls `ApiClient.get` on "/faq/list". In `onSuccess`, only a code of 90001 leads to anything visible: the body is parsed into a `CommonProblemModel`, a `FaqAdapter` is built from it and attached to `faqListView`. Any other code falls straight through to `loadingDialog.dismiss()`, so the user sees an empty screen with no explanation. In `onFailure` the server's text goes into a long toast and the dialog is dismissed. After that the screen is blank as well.

The screen offers no retry path. `onCreate` calls `loadFaqList` once, and nothing else calls it. The activity already implements `View.OnClickListener`, but its `onClick` body is empty, so that hook is unused.

There is also a quieter case. A 90001 response whose question list is empty produces an adapter with zero groups. The page then looks exactly like a failure. If the list field is missing from the body entirely, `getFaq()` probably returns null after parsing. `getGroupCount` calls `model.getFaq().size()` unguarded, so that case would likely crash the moment the list asks for its group count.

What I want is a single hint view that takes the list's place whenever there is nothing to show. It has two messages: one for a failed load (network failure or a non-success code) and one for a successful load with no questions. Tapping the hint should run `loadFaqList` again.

The layout file probably contains only the list, and adding new resource ids or string resources is outside this file. So I create the hint as a plain `TextView` in code. I insert it into the list's own parent right after the list, with match-parent layout params. `addView` converts generic `ViewGroup.LayoutParams` to whatever the parent needs, so this should work whether the parent is a linear or a relative layout. The exact parent type still has to be checked on a device. The text is centred and grey, with some padding scaled by display density so the tap target is generous.

I considered `ExpandableListView.setEmptyView`, which the code's use of an adapter view naturally suggests. It shows the empty view whenever the adapter is null or empty, and that includes the loading period before any adapter exists. A "load failed" message would then sit behind the spinner on every first load. It also cannot tell "failed" apart from "no data". Toggling visibility by hand is a few lines more, but it keeps the states exact.

I add two helpers. `showEmptyHint(text)` sets the message, shows the hint and hides the list. `hideEmptyHint()` does the reverse. `loadFaqList` calls `hideEmptyHint()` before showing the loading dialog, so a retry starts from a clean state. When data arrives, the list is already visible and only needs its adapter.

While there, I drop the second `loadingDialog.show()` call, which sits two lines below the first. It is harmless on its own. But `loadFaqList` now becomes the retry entry point, so I want it to read as one clean sequence: hide the hint, show the dialog once, request.

In the success branch I keep the 90001 check and the parsing exactly as they are. I only build the adapter when `faqModel` is non-null and `getFaq()` is non-null with a size above zero. That guard is not generic null-hardening. It is how the screen tells "there are questions" from "there are none", and it keeps the unguarded `getGroupCount` away from a missing list. Otherwise it shows the no-data message. A non-90001 code shows the failure message. `onFailure` keeps its toast unchanged and also shows the failure message, so the explanation outlives the toast.

The two texts go into private constants next to the fields. I write them in Chinese to match the rest of the screen, since the title and back-button strings are Chinese resources. `onClick` gains a single check: when the clicked view is the hint, call `loadFaqList()`. Wiring the hint with `setOnClickListener(this)` reuses the listener the class already declares instead of adding another anonymous class.

Here is how the examples come out. A 90001 response with three questions behaves as now: three numbered groups, hint hidden. A 90001 response with an empty list currently leaves a blank page after the dialog closes. Afterwards it shows "暂无常见问题，点击刷新" centred where the list was. A response with some other code currently also leaves a blank page. Afterwards it shows "加载失败，点击重试". Tapping that clears the hint, shows the dialog and requests again. A network failure still toasts the server's text and now also leaves the failure hint on screen.

Edge cases. A retry that succeeds replaces `faqAdapter` and `faqModel` with fresh instances, which is fine because nothing else keeps the old ones. Repeated taps are largely covered by the modal loading dialog, which probably blocks touches while it is up. Rotation recreates the activity and the hint with it, as before. Callers still just start the activity with no extras, so the other screens that open it are unaffected.

A test should pin down four things. Hint visibility and text for 90001-with-items, 90001-with-empty-list and non-90001 responses. That the toast still appears on failure. That a click on the hint issues exactly one new request, with the dialog shown once per request.

@@ -1,7 +1,9 @@
 package fennotec.lls.activity.w.setting.userhelp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	FaqAdapter faqAdapter=null;
 	CommonProblemModel faqModel=null;
 	private LoadingDialog loadingDialog;
+	/** 列表为空或加载失败时代替列表显示的提示，点击后重新加载 */
+	private TextView emptyHintText;
+	private static final String EMPTY_HINT_NO_DATA = "暂无常见问题，点击刷新";
+	private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +59,9 @@
 	}
 
 	private void loadFaqList() {
+		hideEmptyHint();
 		loadingDialog.show();
 		String Suffix = "/faq/list";
-		loadingDialog.show();
 		ApiClient.get(Suffix,
 		new ResponseCallback() {
 
@@ -66,10 +72,17 @@
 				if (code == 90001) {
 					faqModel = JSON.parseObject(result,
 							CommonProblemModel.class);
-					faqAdapter = new FaqAdapter(
-							getApplicationContext(),faqModel);
-					faqListView.setAdapter(faqAdapter);
-				} 
+					if (faqModel != null && faqModel.getFaq() != null
+							&& faqModel.getFaq().size() > 0) {
+						faqAdapter = new FaqAdapter(
+								getApplicationContext(),faqModel);
+						faqListView.setAdapter(faqAdapter);
+					} else {
+						showEmptyHint(EMPTY_HINT_NO_DATA);
+					}
+				} else {
+					showEmptyHint(EMPTY_HINT_FAILED);
+				}
 				loadingDialog.dismiss();
 
 			}
@@ -77,6 +90,7 @@
 			@Override
 			public void onFailure(int status, String result) {
 				Toast.makeText(getApplicationContext(), result , Toast.LENGTH_LONG).show();
+				showEmptyHint(EMPTY_HINT_FAILED);
 				loadingDialog.dismiss();
 			}
 		});
@@ -88,6 +102,36 @@
 		loadingDialog = new LoadingDialog(this);
 		faqListView = (ExpandableListView) findViewById(R.id.cp_el_);
 		faqListView.setGroupIndicator(null);
+		initEmptyHint();
+	}
+
+	/**
+	 * 创建空列表/加载失败提示，放在列表所在的父布局中，默认隐藏
+	 */
+	private void initEmptyHint() {
+		emptyHintText = new TextView(this);
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextSize(15);
+		emptyHintText.setTextColor(Color.GRAY);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintText.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) faqListView.getParent();
+		parent.addView(emptyHintText, parent.indexOfChild(faqListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyHint(String text) {
+		emptyHintText.setText(text);
+		emptyHintText.setVisibility(View.VISIBLE);
+		faqListView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyHint() {
+		emptyHintText.setVisibility(View.GONE);
+		faqListView.setVisibility(View.VISIBLE);
 	}
 
 	class FaqAdapter extends BaseExpandableListAdapter{
@@ -201,5 +245,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHintText) {
+			loadFaqList();
+		}
 	}
 }
